Uploading a file gives the caller nothing until the request has ended, so with a large file on a slow connection the screen cannot tell an upload that is moving from one that is stuck. Let callers optionally observe how far the upload has got, as a whole percentage from 0 to 100. Existing upload calls must keep working exactly as they do now.

uploadFile posts the file through OkGo with a plain StringCallback and takes a single ResultLiveData<String>, which is there for the outcome. Nothing in the callback listens to the transfer itself, so between the call and the final answer the caller hears nothing. The Activity is accepted, but this request does not hand it to the callback, so no loading indicator comes from here either. For a file that takes a while to send, that silence is the gap.

OkGo already offers the missing information: its callbacks have an uploadProgress hook that receives a Progress with the bytes sent so far and the total. I override that hook and post into a second ResultLiveData<Integer>, because live data is already how this method talks to its callers. Squeezing percentages into the existing string result is not an option, since an observer could not tell them from a real outcome. UserViewModel calls uploadFile with an activity, a file and a result, so that signature has to stay. It becomes a short form that passes null for the progress receiver, and the request itself lives in one place only.

I compute the percentage from the two byte counts in long arithmetic, not from a float fraction, so rounding cannot land one below the true value. Take a request body of 8,000,000 bytes. With 2,000,000 sent, nothing is posted today; with the new hook the progress receiver gets 25. If the next notification says 2,010,000, the division gives 25 again and I skip it, because an observer gains nothing from the same number twice. At 8,000,000 it gets 100. The remembered value starts at -1, so a genuine 0 at the beginning is still posted.

A few edges matter. When the total is unknown or zero there is no meaningful percentage, so the hook returns before dividing. I compare with "not equal" and not "greater than": if the library sends the body again after a connection problem, the count probably starts over, and the observer should see it drop back. The count covers the whole multipart body, which is slightly more than the file itself. Most importantly, 100 means only that the bytes have been sent. The server can still reject the upload, so the result receiver remains the only word on success or failure, and I say so in the comment beside the method.

A test should pin down that the three-argument call still sends the same request and copes with progress notifications without a receiver. It should also check that 2,000,000 and then 2,010,000 of 8,000,000 yield a single 25, that a total of -1 posts nothing, and that an error arriving after 100 still reaches the result. Whether ResultLiveData delivers every intermediate value or only the latest still has to be checked; for a progress display either is acceptable.

@@ -13,6 +13,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import hw.code.learningcloud.pojo.score.ScoreData;
@@ -153,10 +154,36 @@
      * 上传文件
      */
     public void uploadFile(Activity ac, File file, ResultLiveData<String> result) {
+        uploadFile(ac, file, result, null);
+    }
+
+    /**
+     * 上传文件，并通知上传进度
+     */
+    public void uploadFile(Activity ac, File file, ResultLiveData<String> result, ResultLiveData<Integer> progress) {
+        // progress receives whole percentages from 0 to 100 and may be null. 100 only means that
+        // the bytes have been sent; success or failure is still posted to result.
         // Adding a File as a parameter makes OkGo send the request as a multipart form, with the
         // file under the field name "file".
         OkGo.post("https://api.training.example/api_gateway/aggregate/aggregate_msa/v1.0/fileservice/upload").params("file", file)
                 .execute(new StringCallback() {
+                    // Starts at -1 so that a first percentage of 0 is posted too.
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void uploadProgress(Progress state) {
+                        // Without a known total there is no percentage to post.
+                        if (progress == null || state.totalSize <= 0) {
+                            return;
+                        }
+                        int percent = (int) (state.currentSize * 100 / state.totalSize);
+                        // Repeats are skipped, but a lower value is posted if sending starts over.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progress.postData(percent);
+                        }
+                    }
+
                     @Override
                     public void onError(Response<String> response) {
                         result.postError(String.valueOf(response.getException().getMessage()));
